Mistakes in a line layer's configuration are hard to find. A misspelt optimizationDuringInteraction value is accepted without a word and simply has no effect, and when a width or color entry cannot be read, the error does not say which entry is at fault.

An unknown optimizationDuringInteraction value should be refused with an error that quotes it and gives the accepted ones, before any of the line settings are touched. A failing width or color entry should be reported with its kind, position, attribute and object class, keeping the underlying failure. Valid configurations must behave as they do now.

There are two ways in which a line layer handles a bad configuration poorly, and both leave the person who wrote it guessing. The first is silence. applyConfig compares optimizationDuringInteraction with NO_ANTIALIAS, THIN_LINES and NO_ANTIALIAS_AND_THIN_LINES, and anything else falls through the chain. The comment there says so openly: any other value, including the NONE default, leaves both flags unchanged. That is reasonable for NONE, but it treats a typing mistake as if it were NONE.

The second is lack of context. The width and color loops read a key and a value from each sub node and put them into their tables. If one of those reads fails, the exception goes straight out of the loop. Whatever ConfigNode or StyleParser puts in its message, it is not told the position of the entry, because the index i exists only in the loop. In a style with dozens of color entries, that position is the piece of information one needs most.

For the optimization value I want a fixed list of the four accepted names and a membership test. Adding a final else with a throw to the existing chain would be shorter, but the chain runs last in applyConfig, after the width default and the other settings have been stored. A refusal at that point would leave the layer holding part of a configuration it has just rejected. So I read and test the value first, and the chain at the end works on the value already read. The same list also supplies the text for the message, so the test and the advice cannot drift apart.

Take THIN_LINE, with the last letter missing. Under the present lines it equals none of the three names, so thinLines and noAntialias keep whatever they had and nothing is said. Under the new lines applyConfig stops with: Unknown optimizationDuringInteraction "THIN_LINE", expected one of [NONE, NO_ANTIALIAS, THIN_LINES, NO_ANTIALIAS_AND_THIN_LINES]. A node that leaves the setting out still gets NONE from the default argument, passes the test and changes neither flag.

I keep the odd property that NONE does not switch the flags off. It looks like something to revisit, but changing it would alter what a correct configuration gives, which is a different matter from reporting a wrong one. The comment has to be reworded, though, because there is no longer an "any other value" that reaches the chain. The comparison stays exact as well: a lower-case thin_lines has no effect today, and it will now be refused rather than quietly accepted as a new spelling.

For the entries I wrap the body of each loop and rethrow with a message built in one small private method, so that width and color entries are described in the same form. Suppose the second color entry has no key, the attribute is kind and the class is Road. Today the failure from getValue, if it throws for a missing key as it probably does, leaves the loop as it is. With the change the message starts with: Invalid color entry 2 for attribute "kind" of class "Road": and then comes the text of the original failure. The index is shown from 1, since people count entries that way in a file.

I considered testing each entry beforehand, for instance refusing one without a key. I prefer not to, because it would mean deciding here what ConfigNode and the tables permit. Catching what actually fails leaves every entry that works today working, including a width entry with no value, which is still stored as -1. The caught exception goes in as the cause, so its stack trace and type are not lost. I append the exception itself rather than only its message, because some exceptions carry no message at all and the line would then end in null.

The exception types deserve some care. A failing entry now surfaces as a plain Exception with the old one as its cause, so a handler that looks for ConfigException2 would no longer match it directly. GeoMap obtains its layers through AbstractLineLayer.create, and how failures are handled above that call still has to be checked. The unknown optimization value raises IllegalArgumentException, which is unchecked and so goes past a handler written only for the ConfigException2 that applyConfig declares. It fits the case of a value outside a fixed set, but whoever changes properties at run time should know about it.

The early test also affects which error is seen first. If a node has both a bad optimization value and another faulty setting, the optimization value is now the one reported. I find that acceptable, since either way the node is refused and the second mistake appears on the next attempt. The guarantee about untouched settings covers only this value: a failure later in applyConfig can still leave earlier settings stored.

Tests should pin down that each of the four names and an absent setting are accepted, and that THIN_LINE is refused with the value quoted and the width default unchanged. For entries, a layer whose second color entry cannot be read should fail with a message containing "color entry 2" and a cause that is the original exception, with the same for a width entry. A width entry lacking a value should still load.

@@ -1,6 +1,8 @@
 package prirotor.server.impl;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import prirotor.GeoObject;
 import prirotor.map.MapComponent;
@@ -16,6 +18,10 @@
 public abstract class AbstractLineLayer extends PriroTorLayer {
 
 	private static final NamedColor DEFAULT_COLOR = new NamedColor("", Color.red);
+
+	/** The accepted values of optimizationDuringInteraction. */
+	private static final List<String> OPTIMIZATIONS = Arrays.asList(
+			"NONE", "NO_ANTIALIAS", "THIN_LINES", "NO_ANTIALIAS_AND_THIN_LINES");
 
 	/**
 	 * AttributeTable values are untyped: colors holds NamedColor and widths holds Integer, and the
@@ -56,10 +62,15 @@
 
 			for (int i = 0; i < subNodes.length; ++i) {
 
-				key = subNodes[i].getValue("key");
-
-				// A width entry with no value is stored as -1.
-				widths.setValueByKey(key, subNodes[i].getValue("value", -1));
+				try {
+					key = subNodes[i].getValue("key");
+
+					// A width entry with no value is stored as -1.
+					widths.setValueByKey(key, subNodes[i].getValue("value", -1));
+
+				} catch (final Exception e) {
+					throw invalidEntry("width", i, widths.name, e);
+				}
 			}
 		}
 
@@ -68,12 +79,17 @@
 
 			for (int i = 0; i < subNodes.length; ++i) {
 
-				key = subNodes[i].getValue("key");
-				final NamedColor value =
-					StyleParser.getResourceColor(subNodes[i], "value",
-							resources, DEFAULT_COLOR);
-
-				colors.setValueByKey(key, value);
+				try {
+					key = subNodes[i].getValue("key");
+					final NamedColor value =
+						StyleParser.getResourceColor(subNodes[i], "value",
+								resources, DEFAULT_COLOR);
+
+					colors.setValueByKey(key, value);
+
+				} catch (final Exception e) {
+					throw invalidEntry("color", i, colors.name, e);
+				}
 			}
 		}
 
@@ -81,8 +97,29 @@
 		widthsVaried = this.widths.hasValues();
 	}
 
+	/**
+	 * Describes a width or color entry that cannot be used. The message counts
+	 * entries from 1; the failure itself is kept as the cause.
+	 */
+	private Exception invalidEntry(final String entry, final int index,
+			final String attribute, final Exception cause) {
+
+		return new Exception("Invalid " + entry + " entry " + (index + 1) +
+				" for attribute \"" + attribute + "\" of class \"" + className +
+				"\": " + cause, cause);
+	}
+
 	private void applyConfig(final ConfigNode node, final MapResources resources)
 	throws ConfigException2 {
+
+		// Checked before anything is stored, so that a refused value changes no setting here.
+		final String optimization = node.getValue("optimizationDuringInteraction", "NONE");
+
+		if (!OPTIMIZATIONS.contains(optimization)) {
+			throw new IllegalArgumentException(
+					"Unknown optimizationDuringInteraction \"" + optimization +
+					"\", expected one of " + OPTIMIZATIONS);
+		}
 
 		if (node.hasValue("width")) {
 			widths.defaultValue = new Integer(node.getValue("width", 1));
@@ -113,19 +150,17 @@
 			);
 		}
 
-		String value;
-
-		// Any other value, including the NONE default, leaves both flags unchanged, so
+		// NONE, which is also the default, leaves both flags unchanged, so
 		// setProperties cannot switch them off.
-		if ((value = node.getValue("optimizationDuringInteraction", "NONE")).equals("NO_ANTIALIAS")) {
+		if (optimization.equals("NO_ANTIALIAS")) {
 			thinLines = false;
 			noAntialias = true;
 
-		} else if (value.equals("THIN_LINES")) {
+		} else if (optimization.equals("THIN_LINES")) {
 			thinLines = true;
 			noAntialias = false;
 
-		} else if (value.equals("NO_ANTIALIAS_AND_THIN_LINES")) {
+		} else if (optimization.equals("NO_ANTIALIAS_AND_THIN_LINES")) {
 			thinLines = noAntialias = true;
 		}
 	}
